The content-width tab indicator is always widened to at least 24dp, and nobody who uses the interpolator can change that. A short label or a small icon therefore gets a bar wider than itself, and a design that wants a longer minimum bar cannot have one either. Let whoever creates an interpolator choose the minimum width in dp, with zero meaning exactly as wide as the content and negative values rejected. Subclasses need a way to honour the choice as well. Interpolators created without a choice, and existing callers of calculateIndicatorBounds, must keep the 24dp result.

The minimum is fixed in one place. calculateIndicatorBounds multiplies MIN_INDICATOR_WIDTH_DP, which is 24, by the display density, and when the content is narrower than the result it moves the edges out around the content's centre. The constant is private, the method is static and takes only the layout and the tab, and updateIndicator simply asks it for the start and end spans. There is no point at which an instance could have a say, so every interpolator enforces the same 24dp.

Take the case the comment already describes: density 2 and content spanning 100 to 130. The minimum comes to 48px, the content is 30px wide, and the span becomes 91 to 139. That suits a pill-shaped bar, but it is wrong for a design where the line sits exactly under the label. With a minimum of 0 the comparison asks whether 30 is less than 0, so the span stays 100 to 130. With a minimum of 40dp the limit is 80px, and the span becomes 75 to 155 around the same centre of 115.

The choice belongs to the interpolator object, since that object decides how the indicator is placed. I give it a final field set by a constructor that takes a width in dp. Declaring that constructor takes away the implicit empty one, so I have to write the empty one out, passing on the 24dp constant. SineIndicatorInterpolator extends this class, so the empty constructor matters for it as well as for any code that creates the base directly. A setter would be the other option, but changing the minimum halfway through a move between tabs would make the bar jump, and nothing here asks for a redraw.

The static two-argument calculateIndicatorBounds has to keep its signature and its result. SineIndicatorInterpolator calls it by class name for both the start and the end title. I therefore leave it as the 24dp form and let it hand over to a private three-argument version that carries the measuring body. The Javadoc above it, which promises at least 24dp, then stays true of the public method, and there is still only one copy of the measuring code.

A subclass that overrides updateIndicator needs access to the chosen value too, otherwise the option would work in the base alone. A small protected method, indicatorBounds, measures a tab with the instance's own minimum, and the base updateIndicator uses it for both ends. I make it final because it only connects the field to the shared measuring. SineIndicatorInterpolator stays on the static method and so on 24dp; it would have to switch its two calls and offer a constructor of its own to take part, which is a separate step.

The effect carries through the movement as well as the resting positions. At density 2, suppose the start content spans 100 to 130 and the end content 300 to 400, at fraction 0.5. Today the start is widened to 91 to 139, so the left edge is 91 plus 105, or 196, and the right edge is 139 plus 131, or 270. With a minimum of 0 the edges are 200 and 265. The cut to int before interpolating is untouched.

Zero has to be legal, because it is the natural way to say "just the content". A negative width means nothing, and passed through silently it would behave like zero and hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. The check runs once at construction, away from the code that runs during a swipe.

A large minimum can exceed the tab itself, and the bar then reaches over its neighbours. I considered holding the span inside the tab, but the present widening has no such limit, and adding one would alter the 24dp result for very narrow tabs. I state it in the constructor's Javadoc instead. The worked example also has to say that it assumes a 24dp minimum, since 48px at density 2 no longer holds for every interpolator.

Tests should pin the default first: the empty constructor and the static method both give 91 to 139 for the example. Then 0 gives 100 to 130, 40 gives 75 to 155, and -1 throws. A full-width indicator should come out the same whatever the minimum is. How the tab layout receives its interpolator still has to be checked; if it only ever creates its own, the option probably needs a matching hook there before an app can reach it.

@@ -1,7 +1,8 @@
 /*
  * Works out the indicator's horizontal span for a tab, then moves the indicator between two tabs
  * by interpolating the left and right edges separately with the same fraction. The drawable's
- * existing top and bottom are kept.
+ * existing top and bottom are kept. A span that follows the tab's content is widened to a minimum
+ * width, which is 24dp unless the interpolator was created with another one.
  */
 package com.selmero.reader.ui.tb_pager;
 
@@ -20,11 +21,33 @@
 
     private static final int MIN_INDICATOR_WIDTH_DP = 24;
 
+    private final int minWidthDp;
+
+    public IndicatorInterpolator() {
+        this(MIN_INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * @param minWidthDp least width of a content-width indicator, in dp; 0 keeps it exactly as wide
+     *                   as the content. It is not limited to the width of the tab, and it has no
+     *                   effect on a full-width indicator.
+     */
+    public IndicatorInterpolator(int minWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("minWidthDp must not be negative: " + minWidthDp);
+        }
+        this.minWidthDp = minWidthDp;
+    }
+
     /**
      * The tab's span in the strip, or only its content's span (at least 24dp, centred) when the
      * indicator is not full width.
      */
     public static RectF calculateIndicatorBounds(ExtTabLayout tabLayout, View tab) {
+        return calculateIndicatorBounds(tabLayout, tab, MIN_INDICATOR_WIDTH_DP);
+    }
+
+    private static RectF calculateIndicatorBounds(ExtTabLayout tabLayout, View tab, int minWidthDp) {
         // A null tab gives an all-zero rect, so that edge is interpolated from or toward x = 0.
         if (tab == null) {
             return new RectF();
@@ -49,9 +72,9 @@
         if (left > right) {
             return bounds;
         }
-        // For example, at density 2 the minimum is 48px, so content spanning 100 to 130 is widened
-        // around its centre 115 to 91 to 139.
-        float minWidth = MIN_INDICATOR_WIDTH_DP * tab.getResources().getDisplayMetrics().density;
+        // For example, at density 2 a 24dp minimum is 48px, so content spanning 100 to 130 is
+        // widened around its centre 115 to 91 to 139. A minimum of 0 never widens.
+        float minWidth = minWidthDp * tab.getResources().getDisplayMetrics().density;
         if (right - left < minWidth) {
             float center = (left + right) / 2;
             left = center - minWidth / 2;
@@ -68,9 +91,17 @@
         return start + Math.round(fraction * (end - start));
     }
 
+    /**
+     * The tab's span as calculateIndicatorBounds gives it, but with this interpolator's own minimum
+     * width. Subclasses measure with this method to honour the minimum they were created with.
+     */
+    protected final RectF indicatorBounds(ExtTabLayout tabLayout, View tab) {
+        return calculateIndicatorBounds(tabLayout, tab, minWidthDp);
+    }
+
     public void updateIndicator(ExtTabLayout tabLayout, View startTitle, View endTitle, float fraction, @NonNull Drawable tabIndicator) {
-        RectF start = calculateIndicatorBounds(tabLayout, startTitle);
-        RectF end = calculateIndicatorBounds(tabLayout, endTitle);
+        RectF start = indicatorBounds(tabLayout, startTitle);
+        RectF end = indicatorBounds(tabLayout, endTitle);
         // The float edges are cut to int before interpolating, and only left and right change.
         tabIndicator.setBounds(lerp((int) start.left, (int) end.left, fraction), tabIndicator.getBounds().top,
                 lerp((int) start.right, (int) end.right, fraction), tabIndicator.getBounds().bottom);
